When a picture or video fails to upload on the evaluation page, the product's row shows nothing about it, and the only way to try again is to open the picker and find the same file once more. On a weak connection that is tedious, and it is easy to submit without noticing that a file is missing. A failed file should stay visible in the row of the product it was picked for, saying whether it is a picture or a video. A tap should send it again and a long press should drop it. Successful uploads and submitting stay as they are.

The gap is in how a failed result is treated. When a bean comes back in any state other than STATE_UPLOADED, onUploaded calls setRepeat(true) and returns. By then uploads.remove(bean) has already taken the entry out, so the fragment keeps no record of which file failed or which product it was for. The comment beside that branch says as much: retrying needs a new pick.

The rows do not help either. The image loop in showComments only walks comment.getFiles(), and a failed upload never gets into that list. The failure branch does not rebuild the rows, so the row looks exactly as it did before the pick. Someone who adds three pictures and sees two has to work out alone which one is missing.

What a retry needs is small: the product's comment, the uri and the type. The uploads map holds only the comment, while the uri and type live as parameters of upload and inside the bean. I want those three values together in one object that outlives a single attempt. I will call it Pick, make the map's value a Pick, and keep a list, failedPicks, for those whose upload did not succeed.

I could instead keep the failed bean and read the uri back from getVideo or getImage. I don't trust that. The picture path goes through compressAndUpload, which receives only the bean, so it probably works on the image value and may replace it with a compressed path. The bean also carries the failed state. Building a fresh bean for every attempt from the stored uri avoids both questions, and the retry then starts exactly as a first upload does.

Retrying automatically on failure is another option, but I reject it. If the connection is down, an automatic retry fails again and turns into a loop that needs a limit and a delay, and the user still sees nothing when it gives up. A visible cell leaves the decision with the person holding the phone, and it covers the case where the file is simply no longer wanted.

So upload keeps its signature, because both launchers call it with a uri and a type, and it still ignores a null uri. Its remaining work moves into a send method that takes a Pick. The first attempt and every retry go through send, so the choice between uploadVideo and compressAndUpload stays in one place. The property that a later pick for another product cannot redirect an upload holds as well, because the Pick captures picking at the moment the picker returns.

The cell belongs in the files container next to the product's images. I give it the same height of 160 pixels and let the width wrap, since two lines of Chinese text would not fit a 160 pixel square on a dense screen. The text starts with 图片 or 视频 depending on the type, then says that the upload failed and that a tap retries and a long press removes. I write the strings in the code, as this page does with its other texts. How the container arranges many children depends on its layout, so a row with a lot of images is worth a look on a device.

Take a picture picked for the second of two products, neither with files yet. Under the present code uploads goes from one entry to none when the failure arrives, setRepeat(true) is called, and the second row still shows no files. With the new code the same failure also puts one Pick in failedPicks and rebuilds the rows, and the second row shows a cell starting with 图片上传失败. A tap empties failedPicks, removes the cell and puts one new entry in uploads under a new bean. If that attempt succeeds, the comment has one file of type 1 and its image shows.

There is a trap in changing the map's value type. The picking field can be null when a result arrives, probably after the system has recreated the page while the picker was open. Today that stores a null comment, so uploads.remove(bean) returns null and onUploaded quietly stops. With a Pick as the value, the lookup returns an object whose comment is null, and carrying on would throw at getFiles on success. The early return therefore has to test both pick and pick.comment, which gives the same silent outcome as now, including not calling setRepeat in that case.

The order inside the tap handler matters. I take the pick out of failedPicks first, then redraw, then send. If the view model reported a failure synchronously, the pick would go back on the list and the rows would be redrawn with the cell, which is correct. Sending before redrawing also works but draws twice for nothing. Removing first also gives a cheap guard: List.remove returns false if the pick has already been taken, so a second tap queued on the old cell cannot start a second upload of the same file.

Matching a pick to its row uses ==, not equals. The map is already keyed by identity because the bean's equals compares fields, and a comment could well have the same nature; two products with equal fields would then both show the failed file. Pick defines no equals of its own, so failedPicks.remove works by identity too, and picking the same file twice gives two separate cells.

Redrawing on failure has a cost. showComments rebuilds every row, so someone typing at that moment loses focus in the field. The success branch already does this, and the typed text should survive because the rows are filled from the comments. Updating only one row's container would be gentler, but it needs a second way to draw files. I prefer to keep the one path and accept the same interruption that a successful upload causes.

The setRepeat(true) call stays before anything else in the failure branch. The method's own description says that the next upload after a failure uses the token, and a retry is just such an upload, so the flag must already be set when the tap arrives. Failed picks never enter the comment's files, so what gets submitted does not change. Nothing outside the fragment is affected: OrderActivity refers to it by class name and the view model by type, and everything I introduce is private.

A test with a fake view model should pin a few things down. A failed result yields one cell in the right product's row, with the word matching type 1 or type 2, and no cell in the other rows. A tap starts exactly one upload with a bean that is not the failed one, and its success adds one file to that same product even if another product has been picked for since. A long press removes the cell without starting an upload. A second failure brings the cell back once, not twice, and a result for a pick without a product is ignored without an exception.

@@ -3,7 +3,8 @@
  * LiveData to fill texts, points and the commit button, and builds one comment row per product
  * from the view model's commitData. Typing updates that comment and the points total. Picking a
  * file uploads it through the view model, and the upload result adds the file to the product's
- * comment. A successful submit finishes the page, opening the staff comment page first when the
+ * comment. A failed upload stays in its product's row, where it can be sent again or dropped. A
+ * successful submit finishes the page, opening the staff comment page first when the
  * order has staff.
  */
 package com.ch999.order.view;
@@ -36,7 +37,9 @@
 import com.ch999.order.viewmodel.MyOrderEvaluateViewModel;
 import com.scorpio.mylib.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,13 +49,29 @@
 public class MyOrderEvaluateFragment extends Fragment {
     private MyOrderEvaluateViewModel viewModel;
     private LinearLayout comments;
-    /** The product a picked file is for, and the comment of each upload under way. */
+    /** The product a picked file is for, and the pick behind each upload under way. */
     private NewOrderEvaluateData.ProductComment picking;
     /**
      * Keys are compared by identity because PicSelectEvaluateBean is a data class whose equals
      * compares fields. Two uploads with equal fields would otherwise share one entry.
      */
-    private final Map<PicSelectEvaluateBean, NewOrderEvaluateData.ProductComment> uploads = new IdentityHashMap<>();
+    private final Map<PicSelectEvaluateBean, Pick> uploads = new IdentityHashMap<>();
+    /** Picks whose upload failed, in the order they failed, until each is sent again or dropped. */
+    private final List<Pick> failedPicks = new ArrayList<>();
+
+    /** A picked picture (type 1) or video (type 2) with the product it was picked for. */
+    private static class Pick {
+        private final NewOrderEvaluateData.ProductComment comment;
+        private final Uri uri;
+        private final int type;
+
+        Pick(NewOrderEvaluateData.ProductComment comment, Uri uri, int type) {
+            this.comment = comment;
+            this.uri = uri;
+            this.type = type;
+        }
+    }
+
     /**
      * Both launchers are registered as field initializers, before the fragment is created, as the
      * Activity Result API requires.
@@ -168,6 +187,12 @@
                 files.addView(image, new LinearLayout.LayoutParams(160, 160));
                 ImageLoader.load(file.getFilePath(), image);
             }
+            for (Pick pick : failedPicks) {
+                // Compared by identity, so a product with equal fields does not show the pick too.
+                if (pick.comment != comment) continue;
+                files.addView(failedView(pick), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 160));
+            }
             item.findViewById(R.id.tv_add_picture).setOnClickListener(v -> {
                 // The picker result only carries a uri, so the row being picked for is remembered
                 // here.
@@ -186,37 +211,67 @@
     private void upload(Uri uri, int type) {
         // The uri is null when the picker is left without a choice, and nothing is uploaded then.
         if (uri == null) return;
+        // The pick holds the comment picked for now, so a later pick for another product cannot
+        // redirect this upload.
+        send(new Pick(picking, uri, type));
+    }
+
+    /** Starts the upload of a pick, for the first time or again, with a new bean each time. */
+    private void send(Pick pick) {
         PicSelectEvaluateBean bean = new PicSelectEvaluateBean();
-        bean.setType(type);
-        // The bean is tied to the comment picked for now, so a later pick for another product
-        // cannot redirect this upload.
-        uploads.put(bean, picking);
-        if (type == 2) {
-            bean.setVideo(uri.toString());
-            viewModel.uploadVideo(requireContext(), uri, bean);
+        bean.setType(pick.type);
+        uploads.put(bean, pick);
+        if (pick.type == 2) {
+            bean.setVideo(pick.uri.toString());
+            viewModel.uploadVideo(requireContext(), pick.uri, bean);
         } else {
-            bean.setImage(uri.toString());
+            bean.setImage(pick.uri.toString());
             viewModel.compressAndUpload(requireContext(), bean);
         }
     }
 
-    /** An uploaded file joins its product's comment and shows; after a failure the next upload uses the token. */
+    /** The cell of a failed pick: a tap sends the file again, a long press drops it. */
+    private View failedView(Pick pick) {
+        TextView view = new TextView(requireContext());
+        view.setText((pick.type == 2 ? "视频" : "图片") + "上传失败\n点击重试，长按移除");
+        view.setTextSize(12);
+        view.setPadding(16, 8, 16, 8);
+        view.setOnClickListener(v -> {
+            // A second tap on the same cell finds the pick gone and does not upload it twice.
+            if (!failedPicks.remove(pick)) return;
+            showComments(comments);
+            send(pick);
+        });
+        view.setOnLongClickListener(v -> {
+            if (failedPicks.remove(pick)) showComments(comments);
+            return true;
+        });
+        return view;
+    }
+
+    /**
+     * An uploaded file joins its product's comment and shows. A failed one shows as a cell to send
+     * it again from; after a failure the next upload uses the token.
+     */
     private void onUploaded(PicSelectEvaluateBean bean) {
         // remove hands each result over once; a bean already handled, or not started here, finds
         // no entry and is ignored.
-        NewOrderEvaluateData.ProductComment comment = uploads.remove(bean);
-        if (comment == null) return;
-        // A failed upload adds no file, and its entry is already gone, so retrying needs a new
-        // pick.
+        Pick pick = uploads.remove(bean);
+        // A pick made without a known product has no row to go to and is ignored too.
+        if (pick == null || pick.comment == null) return;
+        // A failed upload adds no file to the comment; its pick is kept, so retrying needs no new
+        // one.
         if (bean.getState() != PicSelectEvaluateBean.STATE_UPLOADED) {
             viewModel.setRepeat(true);
+            failedPicks.add(pick);
+            showComments(comments);
             return;
         }
         NewOrderEvaluateData.FileBean file = new NewOrderEvaluateData.FileBean();
         file.setType(bean.getType());
         file.setFid(bean.getFid());
         file.setFilePath(bean.isVideo() ? bean.getVideo() : bean.getImage());
-        comment.getFiles().add(file);
+        pick.comment.getFiles().add(file);
         // The rows are rebuilt so the new file shows; each rebuilt field gets a new watcher.
         showComments(comments);
     }
